When the activity feed opens, the starting tab is not always a page the pager can show. A stored last tab that is not a number crashes the screen while it is being created. A negative stored or passed position is never corrected. The pager then shows the feed page, but the post button stays hidden there because it still sees an invalid position. A "no tab selected" value can also be written back as the last tab. The starting tab should always resolve to a real page, and the post button should match the tab that is actually shown.

The starting tab is chosen in two steps. onCreate takes it from the arguments, or from the "lastTabViewedInEventCompass" event setting when the arguments give -1 or nothing. onViewCreated may replace it with the saved "tab_position" and then clamps it before calling pager.setCurrentItem. Both clamps only check `tabPosition >= totalPageCount`. Nothing handles a value below zero, and onCreate clamps only when the value came from the stored setting. A tab_position argument is passed through unchecked until onViewCreated.

The stored setting is read with a bare Integer.parseInt. Any non-empty value in "lastTabViewedInEventCompass" that is not a plain integer throws NumberFormatException straight out of onCreate, which takes the whole screen down over a preference. Negative values come in quietly. onPause writes whatever tabs.getSelectedTabPosition() returns. TabLayout reports -1 when no tab is selected, so a "-1" can probably end up stored. The same applies to the saved instance state.

Follow a stored "-1" through the current code. onCreate parses it to -1, and the `>= totalPageCount` check lets it through. onViewCreated's check does too, so tabPosition stays -1 and setCurrentItem(-1) is called. The pager then shows page 0, since it probably clamps negative items itself. It is already on page 0, so it reports no page selection, and onPageSelected never corrects tabPosition. updateFloatingActionButton requires `tabPosition == 0`. The early call in onViewCreated hides the button, and the call in onStart hides it again. The user sees the event feed with no way to post until they swipe away and back.

There is a second ordering problem. onViewCreated calls updateFloatingActionButton right after building the pager, with the position onCreate chose. Only afterwards does it apply the saved position and the clamp. Whenever the final value differs and the pager does not report a change, the button reflects the wrong tab until onStart runs. That is a fragile thing to lean on.

I want one rule for what counts as a usable position, applied everywhere a position is settled. A small clampTabPosition helper in the fragment maps anything below 0 to 0 and anything at or past totalPageCount to the last page. onCreate applies it to the final value whatever its source: notifications, argument, or stored setting. That makes the field comment ("onCreate always replaces it with a real position") actually true. onViewCreated applies it again after the saved state has had its say. Parsing moves into a parseStoredTabPosition helper that returns 0 for an empty or non-numeric string. A corrupt preference then degrades to the feed tab instead of a crash.

In onViewCreated, I drop the early updateFloatingActionButton call and call it once after pager.setCurrentItem(tabPosition). At that point tabPosition is final and equal to the pager's current item. I considered leaving the button to the page listener, but setCurrentItem does not dispatch onPageSelected for the page that is already current. The explicit call is needed. Any onPageSelected fired by the move only causes a harmless extra update.

On the writing side, onPause returns early when the selected position is negative, so an existing good value is not overwritten with -1. onSaveInstanceState stores "tab_position" only when a tab is really selected. Otherwise onViewCreated keeps the tab onCreate chose rather than adopting -1. The clamp would rescue either value anyway, but not storing garbage keeps the user's real last tab. The setting name, its integer format and the saved-state keys all stay as they are, so stored data from earlier runs still reads back the same way.

Now the examples under the new code. A stored "-1" with two pages becomes 0 in onCreate. The pager shows page 0, the final update sees `tabPosition == 0`, and the button shows for a user allowed to post. A stored "abc" currently throws in onCreate; now it gives 0. A stored "1" with only the feed page still becomes 0, as the existing comment describes. A "notifications" request with two pages still opens position 1 with the button hidden. A tab_position argument of 5 with two pages now becomes 1 already in onCreate, instead of waiting for onViewCreated.

Callers are unaffected: GuideFragmentActivity simply constructs the fragment, and no public name or key changes.

Tests should pin down the following. Stored values of "-1", "abc" and an empty string give 0. "1" gives 1 with two pages and 0 with one. A negative tab_position argument lands on the feed tab with the button visible. The button state after onViewCreated matches pager.getCurrentItem() when saved state selects a different tab than onCreate chose. onPause stores nothing when no tab is selected.

@@ -96,9 +96,6 @@
                 ((ActivityFeedPostHandler) adapter.getCurrentFragment()).post();
             }
         });
-        // Uses the tabPosition from onCreate, before the pager selects that tab.
-        updateFloatingActionButton();
-
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,12 +143,14 @@
             // After recreation, the saved tab replaces the one chosen in onCreate.
             tabPosition = savedInstanceState.getInt("tab_position");
         }
-        // Clamps to the last page; for example, a saved position of 1 with totalPageCount 1
-        // becomes 0.
-        if (tabPosition >= totalPageCount) {
-            tabPosition = totalPageCount - 1;
-        }
+        // Keeps the position within the pages; for example, a saved position of 1 with
+        // totalPageCount 1 becomes 0, and a negative position becomes 0.
+        tabPosition = clampTabPosition(tabPosition);
         pager.setCurrentItem(tabPosition);
+        // Only now is tabPosition final and equal to the pager's current item, so the button
+        // follows the tab actually shown. setCurrentItem does not report a page that is already
+        // current, so the page listener alone cannot be relied on here.
+        updateFloatingActionButton();
     }
 
     @Override
@@ -178,19 +177,42 @@
             }
         }
 
-        // With no tab chosen yet, the last tab stored in event settings is used, else 0. For
-        // example, a stored "1" with only the feed page becomes 0 after the clamp.
+        // With no tab chosen yet, the last tab stored in event settings is used, else 0. A
+        // stored value that is not a number also gives 0.
         if (tabPosition == -1) {
-            String lastTab = EventSetting.settingValueForName("lastTabViewedInEventCompass");
-            if (!TextUtils.isEmpty(lastTab)) {
-                tabPosition = Integer.parseInt(lastTab);
-            } else {
-                tabPosition = 0;
-            }
-            if (tabPosition >= totalPageCount) {
-                tabPosition = totalPageCount - 1;
-            }
-        }
+            tabPosition = parseStoredTabPosition(EventSetting.settingValueForName("lastTabViewedInEventCompass"));
+        }
+        // Whatever its source, the position is kept within the pages; for example, a stored "1"
+        // with only the feed page becomes 0, and a negative value becomes 0.
+        tabPosition = clampTabPosition(tabPosition);
+    }
+
+    /**
+     * Reads the tab stored in event settings; an empty or non-numeric value gives 0.
+     */
+    private int parseStoredTabPosition(String lastTab) {
+        if (TextUtils.isEmpty(lastTab)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastTab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a position the pager can show: values below 0 become 0 and values past the last
+     * page become the last page.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= totalPageCount) {
+            return totalPageCount - 1;
+        }
+        return position;
     }
 
     private boolean isSocialWallEnabled() {
@@ -348,8 +370,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabs != null) {
-            // The selected tab is stored under the key that onViewCreated reads back.
-            outState.putInt("tab_position", tabs.getSelectedTabPosition());
+            // The selected tab is stored under the key that onViewCreated reads back; with no
+            // tab selected nothing is stored, so onViewCreated keeps the tab chosen in onCreate.
+            int selectedTab = tabs.getSelectedTabPosition();
+            if (selectedTab >= 0) {
+                outState.putInt("tab_position", selectedTab);
+            }
         }
         outState.putInt("totalPageCount", totalPageCount);
     }
@@ -361,6 +387,11 @@
             // The position is read on the main thread and written on a pool thread as
             // lastTabViewedInEventCompass, which onCreate later parses back.
             int tabPosition = tabs.getSelectedTabPosition();
+            // With no tab selected there is no real position to remember, and storing -1 would
+            // replace the last tab the user actually viewed.
+            if (tabPosition < 0) {
+                return;
+            }
             new AsyncTask<Integer, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Integer... params) {
